When the account page opens without a connection it shows the offline panel, and it stays there until the user taps the retry button, even after Wi-Fi or mobile data is back. The page should notice by itself that a connection has returned and load the profile, with no tap needed. If the connection drops before any profile has loaded, the page should switch to the offline panel instead of sitting empty. A profile that is already on screen should stay visible when the connection drops. None of this should run while the page is stopped.

At present `refreshVisibility` is the only place that decides between the profile and the offline panel. It asks `AppHelper.isNetworkConnected` once. If that returns false, it hides `profileLayout` and shows `noConnectionLayout`. If it returns true and the session is logged in, it shows the profile and calls `loadProfile`. The method runs from `setupViews` when the view is created and after a successful profile update or verify-email screen. It also runs when the user taps the retry button, because `RefreshClickListener2` calls it directly. Nothing else calls it. So once the offline panel is up, it stays up until the user happens to press the button. Even if the device reconnects a second later, the page never finds out.

The cause is that the fragment only checks connectivity when asked and never listens for changes. The platform can report changes through `ConnectivityManager.NetworkCallback`. The file already uses the Android framework freely and already reaches system services through `getContext().getSystemService(...)`, as `restartApp` does for the alarm manager. A network callback therefore fits without a new dependency. The old broadcast for connectivity changes is the obvious alternative, but it is deprecated, and newer platform versions no longer deliver it to receivers declared in the manifest. A callback registered through `registerNetworkCallback` with an internet-capability `NetworkRequest` works from API 21 onward. I use that form rather than the default-network variant, which needs a later API level.

The callback should live only while the fragment is started. I register it in a new `onStart` and unregister it at the top of `onStop`, before the existing cancellation of `request`. Doing it in that order means no reload can be queued after the pending call has been cancelled. Between the two calls a `watchingNetwork` flag is true. Registration may throw `SecurityException` if the network-state permission is missing. `isNetworkConnected` probably relies on that same permission already, but a failed registration should not crash the page. In that case I leave the watcher null and the page falls back to the retry button it has today. `unregisterNetworkCallback` throws for a callback it does not know, so I only call it when a watcher was actually registered, and I clear the reference afterwards.

The callbacks arrive on a system thread, and the views may only be touched on the main thread. The watcher is a small static nested class that holds the fragment, in the same way the package's listener classes take the fragment in their constructors. It does not trust which network fired or what the callback says. It only asks the fragment to schedule a check. `scheduleConnectivityCheck` removes any pending `networkCheck` runnable from a main-looper `Handler` and posts a fresh one after `NETWORK_CHECK_DELAY_MS`, which is 500 ms. Handler posting is thread-safe, so calling it from the callback thread is fine. The delay matters because callbacks tend to arrive in bursts. Wi-Fi and mobile data can both report available, and capabilities change several times while a network validates. With the delay, only the last check runs. I also forward `onCapabilitiesChanged`. An `onAvailable` for a network that is not yet the active one can come before `isNetworkConnected` agrees. A later capability change then gives the page a second chance, and each check costs almost nothing.

On the main thread, `onConnectivityChanged` asks `isNetworkConnected` itself, so `refreshVisibility` and the automatic path use the same definition of "connected". It returns early if `watchingNetwork` is false. That covers a callback that was already in flight when `onStop` removed the pending posts, since `onStop` and the runnable both run on the main thread and the flag is read in order. It also returns early if `views` is null or the fragment is no longer added.

The page must not reload every time connectivity flickers. A fresh `loadProfile` replaces `request` and repaints everything, and it should only happen when the offline panel is actually up. I track that with `waitingForNetwork`. `refreshVisibility` sets it in the offline branch and clears it in the online branch before checking the session. So the automatic reload fires at most once per offline period. The first successful check calls `refreshVisibility`, which clears the flag, and later callbacks find nothing to do. The retry button goes through the same `refreshVisibility`, so pressing it also clears the flag and the two paths cannot both queue a load for the same recovery.

The other direction is the connection dropping. If a profile is already bound, the user still has useful information on screen. Today nothing hides it when the network goes away, and I keep that behaviour. The only new case is when `user` is still null: nothing has loaded, and the page is showing an empty profile layout or waiting on a request that is about to fail. In that case, with the connection gone and the page not already waiting, I call `refreshVisibility`. The offline branch then shows the panel and arms the flag. I do not touch `request`. The in-flight profile call fails through `ProfileErrorListener` as it would today. This rests on the response listener assigning `user` before it calls `bindProfile`, which is probably how `LoadProfileResponseListener` works. The field's comment requires it, but it is worth confirming.

One case stays exactly as it is. Online but logged out, `refreshVisibility` changes no visibility and sends nothing. If the device reconnects while logged out, the automatic path clears `waitingForNetwork`, but the offline panel stays up because the logged-out branch never hides it. That is today's behaviour after a retry tap too. Showing a logged-out state is a separate concern, so I do not change it here.

Lifecycle order makes this safe. `onCreateView` runs before `onStart`, so `views` and `session` exist by the time the watcher can fire. `onStop` runs before `onDestroyView`. When the page is opened offline, `setupViews` runs `refreshVisibility`, which shows the panel and sets the flag, and `onStart` registers the watcher. When the page is opened online, registering usually triggers an immediate `onAvailable`. The check then finds `waitingForNetwork` false and does nothing, so there is no double load on top of the one `setupViews` already posted. If the user leaves the page while offline and comes back after the network has returned, registering in `onStart` delivers `onAvailable` for the current network. The check then sees the flag still set and reloads. That covers recovery that happened while the page was stopped, which polling at creation time would miss.

Here is an example. The page opens in airplane mode. Today the offline panel appears, and when airplane mode is switched off the panel stays until the user taps retry. With the change, the panel appears and `waitingForNetwork` is true. When the network comes back, `onAvailable` schedules a check. About 500 ms after the last callback in the burst, `isNetworkConnected` returns true, so `refreshVisibility` shows `profileLayout`, hides the panel and posts the `load_account_profile` request. Later capability callbacks find the flag cleared and do nothing.

A second example: the profile has loaded and `user` is set, then Wi-Fi drops with no mobile data. Today the screen keeps showing the profile, and with the change it still does. The check sees no connection, but `user` is non-null, so neither branch applies.

The file also needs the new imports and a few comment updates. The header comment now mentions the watcher. The `refreshVisibility` comment now mentions the flag. `onStop` gets a note on why watching stops before the cancellation. No public name changes, and `refreshVisibility` stays package-visible for `RefreshClickListener2`.

A test should cover three things. First, an offline start followed by a simulated available network produces exactly one profile request, even when several callbacks arrive in a burst. Second, losing the network with a bound profile leaves `profileLayout` visible. Third, a callback delivered after `onStop` does nothing, and `onStop` leaves no callback registered.

@@ -6,7 +6,9 @@
  * path fills user and calls bindProfile to paint the views. Every network call is stored in the
  * shared request field, which onStop cancels. Results returned from the edit, settings, login and
  * verify-email screens decide whether the page reloads, the app restarts or the host activity is
- * replaced.
+ * replaced. While the fragment is started it also listens for connectivity changes: if the offline
+ * panel is up when a connection returns, the page reloads by itself, and if the connection drops
+ * before any profile has loaded, the offline panel takes over.
  */
 package app.account;
 
@@ -16,7 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +77,35 @@
      * called.
      */
     UserProfile user;
+
+    /**
+     * Set by refreshVisibility when it shows the offline panel and cleared once it finds a
+     * connection, so a returning network reloads the page only while the panel is up.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop; a connectivity check that reaches the main thread after
+     * onStop sees false and does nothing.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Connectivity tends to report in bursts, for example when Wi-Fi and mobile data come up one
+     * after the other, so checks wait this many milliseconds and only the last one runs.
+     */
+    static final long NETWORK_CHECK_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private NetworkWatcher networkWatcher;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Caches each findViewById lookup from the inflated profile layout once, so later code reads
@@ -120,6 +157,36 @@
         }
     }
 
+    /**
+     * Receives connectivity callbacks on a system thread and only schedules a check on the main
+     * thread, where the fragment asks for the connection state itself instead of trusting which
+     * network fired.
+     */
+    static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        final ProfileFragment2 profileFragment;
+
+        NetworkWatcher(ProfileFragment2 profileFragment) {
+            this.profileFragment = profileFragment;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            profileFragment.scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network can become available before it is the active one, so later capability
+            // changes give the check another chance to see the connection.
+            profileFragment.scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            profileFragment.scheduleConnectivityCheck();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_act_prf, container, false);
@@ -149,6 +216,50 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(),new ProfileFcmTokenSuccessListener(this));
         // Runs last, after the session and all click listeners exist.
         refreshVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (getContext() == null || networkWatcher != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher(this);
+        try {
+            // Registering reports the current network at once, so a connection that came back
+            // while the fragment was stopped is noticed here too.
+            connectivityManager.registerNetworkCallback(internetRequest, networkWatcher);
+            watchingNetwork = true;
+        } catch (SecurityException e) {
+            // Without the network-state permission the page falls back to the retry button alone.
+            networkWatcher = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        watchingNetwork = false;
+        mainHandler.removeCallbacks(networkCheck);
+        if (connectivityManager != null && networkWatcher != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+    }
+
+    // Safe to call from any thread; only the last call within the delay leads to a check.
+    final void scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
     }
 
     final void bindProfile(){
@@ -241,23 +352,43 @@
 
     
     /**
-     * Offline hides the profile and shows the retry panel; online and logged in shows the profile
-     * and reloads it; online but logged out changes no visibility and sends nothing.
+     * Offline hides the profile, shows the retry panel and marks the page as waiting for a
+     * connection; online clears that mark, and when logged in shows the profile and reloads it;
+     * online but logged out changes no visibility and sends nothing.
      */
     final void refreshVisibility() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            waitingForNetwork = false;
             if (session.isLoggedIn()) {
                 views.profileLayout.setVisibility(View.VISIBLE);
                 views.noConnectionLayout.setVisibility(View.GONE);
                 loadProfile();
             }
         } else {
+            waitingForNetwork = true;
             views.profileLayout.setVisibility(View.GONE);
             views.noConnectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
     
+    /**
+     * Runs on the main thread after connectivity settles. A returning connection reloads the page
+     * only while the offline panel is up; a lost connection switches to the panel only when no
+     * profile has loaded yet, so a profile already on screen stays visible.
+     */
+    final void onConnectivityChanged() {
+        if (!watchingNetwork || views == null || !isAdded()) {
+            return;
+        }
+        boolean connected = AppHelper.isNetworkConnected(getActivity());
+        if (connected && waitingForNetwork) {
+            refreshVisibility();
+        } else if (!connected && user == null && !waitingForNetwork) {
+            refreshVisibility();
+        }
+    }
+
     private void loadProfile() {
         // Method 1 is Volley's POST; the response listener fills the profile and the error
         // listener handles failures.
@@ -367,6 +498,9 @@
 
     @Override
     public void onStop() {
+        // Connectivity watching ends first, so no reload can be queued after the pending call is
+        // cancelled below.
+        stopWatchingNetwork();
         // The pending call is cancelled before the fragment stops, so its listeners do not run
         // against a stopped screen.
         if(request != null) { request.cancel(); }
